Tapping a garbage reminder does nothing today: the notification carries an empty intent with no target, so the app never opens, and the reminder also stays in the shade until the user swipes it away. Tapping a reminder should open the app the way the home-screen icon does and dismiss that reminder, so checking tomorrow's collections takes one tap.

In ReleaseNotify the content intent is built as PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT). The wrapped Intent has no component, action or package, so there is nothing for the system to resolve when the user taps. The tap is simply lost. Nothing calls setAutoCancel either, so the notification stays visible after the tap. The builder already sets title, text, icons, sound and channel carefully. The tap target is the one part that was never wired up.

I want the tap to open the app at its entry point. I do not want it to open a specific screen. The only activity I know of in the package is NotifyCfgActivity, which configures the notification settings. It is not where someone looking at "tomorrow: carta" wants to land, and hard-coding it would tie this receiver to that screen. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the MAIN/LAUNCHER intent the home screen uses, with no new dependency and no class names from elsewhere. If the package somehow declares no launcher activity, that call returns null. In that case I fall back to the empty Intent used today, so behaviour is never worse than now. That fallback also matters for the unit test that invokes onReceive directly, where the launch intent may well be null. For a real launch intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, an app already open is brought forward instead of getting a second stack on top.

I put the intent construction in a small private helper next to ReleaseNotify, named in the file's existing capitalised method style. ReleaseNotify stays readable and its tail stays a simple sequence of builder calls. Request code 0 and FLAG_UPDATE_CURRENT stay as they are. Every reminder of an evening now points to the same launch intent, so sharing one PendingIntent among IDs 1, 2 and 3 is correct. Updating it in place is harmless. I also call setAutoCancel(true) so the tapped reminder goes away, while other reminders posted the same evening remain.

For an example, take a Sunday evening with organico and vetro enabled. Today two notifications with IDs 1 and 2 appear, and tapping either does nothing and leaves both in place. With the change, tapping ID 1 opens the app's launcher activity and removes only ID 1. ID 2 stays until tapped or swiped. On API 26+ and below, the channel, priority and light setup is unchanged, because the new lines only touch the content intent and auto-cancel.

The javadoc of ReleaseNotify describes what a posted notification carries. It gains one sentence about the tap behaviour so it stays accurate. A test should post a reminder and check that its contentIntent targets the package's launcher activity when one exists. It should also check that the auto-cancel flag is set on the built notification. The fallback case should still post without throwing when no launch intent is available.

@@ -174,6 +174,7 @@
     * large icon chosen by notify_type. On API 26+ it registers the channel first, otherwise it
     * sets priority and lights on the builder. Posting an ID already shown replaces that
     * notification. An unmatched notify_type still posts, with empty text and no large icon.
+    * Tapping the notification opens the app at its launcher activity and dismisses it.
     */
    void ReleaseNotify(int notify_id, int notify_type, Context context)
    {
@@ -256,9 +257,9 @@
            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
            notificationBuilder.setLights(Color.RED, 800, 1000);
        }
-       // Set intent for notification
-       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-       notificationBuilder.setContentIntent(pendingIntent);
+       // Set intent for notification: tapping opens the app and dismisses this reminder
+       notificationBuilder.setContentIntent(BuildContentIntent(context));
+       notificationBuilder.setAutoCancel(true);
        // Release notification
        try {
            notificationManager.notify(notify_id, notificationBuilder.build());
@@ -266,6 +267,23 @@
        catch (NullPointerException e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Builds the intent fired when a reminder is tapped: the app's launcher activity, as started
+     * from the home screen. Falls back to an empty intent if the package declares no launcher
+     * activity. All reminders share request code 0, since they all open the same entry point.
+     */
+    private PendingIntent BuildContentIntent(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        } else {
+            // Bring the app's existing task forward, if any, instead of stacking a new one
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
